The online-shop browsing trace sends every pending exposure in a single exposureGoodList request, however many records have piled up. After a long browsing session or a stretch offline, that means one very large request that fails or succeeds as a whole. We want the exposures sent in bounded batches, one after another, with the listener told of success only after the last batch and told of the first failure otherwise. A commit where no record has a numeric content should not make a request at all. It should simply count as successful.

Today onRequestCommitUserHabit walks the pending UserHabitModel records and keeps those whose content parses through StringUtilKt.toTryLongNull. It builds one ExposureGoodItemParam per kept record and sends the whole list in a single goodApi.exposureGoodList call. The listener's onSuccess or onFailed follows that one call. The request has no upper bound, so its size is whatever has built up in the habit store for this trace. Browsing a shop produces many records, and commits probably do not happen after every page. A single commit can therefore carry far more items than one request should, and one slow or rejected request holds back the entire backlog.

A second, smaller oddity sits in the same block. When every record is skipped, the comment says an empty list is still sent. That is a network round trip that reports nothing, and its only effect is to relay whatever the server says about an empty payload.

I plan to cut the list into batches of a fixed size, EXPOSURE_BATCH_SIZE, set to 50. A private helper, commitBatch, sends params from a start index up to the smaller of start plus 50 and the list size. When that request succeeds, the helper calls itself for the next slice. When the final slice succeeds, it calls onSuccess. Any failure calls onFailed and stops the chain. I copy each slice into a new ArrayList instead of passing the subList view, so the request model never holds a view onto a list that is still in use. The end index is kept in a final local so the success lambda can read it.

I chain the batches inside the subscribe callbacks rather than composing them with reactive operators. The file only ever calls subscribe with a success and an error lambda on the result of exposureGoodList, and I do not want to rely on which reactive type that method returns. The recursion depth equals the number of batches, and each step starts from an asynchronous callback, so it does not grow the stack in any meaningful way. I also send the batches sequentially rather than in parallel. That keeps the outcome simple: one listener call, made after a clear last step.

With the empty case handled up front, a list with no items now calls onSuccess directly and returns without touching goodApi. I think that is the right outcome. Those records carry nothing the server can use, and failing them would probably just keep them around to be skipped again on every later commit. The comment above that branch changes to match, and the file header no longer claims the list goes out in one call.

The cost of batching is partial delivery. If the second of three batches fails, the first has already reached the server, but the listener only hears onFailed. If the caller keeps all the records for a retry, which is probably how SceneHabitService handles a failure, the first batch is sent twice. I accept that. A duplicated exposure is a much smaller harm than a whole backlog that never gets through, and the old single request could also be retried after the server had processed it. The rest of the method stays as it is: the parse filter, the per-record releaseUid lookup, and sending the original content string.

Two examples show the difference. With 120 numeric records, the current lines make one call with 120 items. The new lines make three calls in order, carrying 50, 50 and 20 items, and onSuccess fires after the third. With 3 records whose contents are all non-numeric, the current lines make one call with an empty list, and the listener hears that call's result. The new lines make no call and report success at once. With exactly 50 records, the first slice ends at index 50, which equals the size, so one call is made and it finishes the chain.

A test should stub goodApi and pin down several things: the slice sizes for 120 items, the 50/50/20 order, that onSuccess fires exactly once and only after the last batch, that an error on the second batch yields one onFailed and no third call, and that an all-skipped list reaches onSuccess without any exposureGoodList invocation. It should also cover the exact-multiple case of 100 items, where there should be two calls and no trailing empty one.

@@ -1,8 +1,10 @@
 /*
  * Scene service for the online-shop browsing trace that reports viewed goods as exposures. Each
  * record whose content parses as a number becomes an exposure item tagged with the current user
- * id, or an empty id for visitors; other records are dropped. The whole list goes out in one
- * exposureGoodList call, and its outcome is relayed to the listener.
+ * id, or an empty id for visitors; other records are dropped. The list goes out in batches of at
+ * most EXPOSURE_BATCH_SIZE items, one exposureGoodList call after another; the listener hears
+ * success after the last batch, or the first failure, which stops the remaining batches. A list
+ * with no items makes no call and counts as a success.
  */
 package com.alrivia.support.habit;
 
@@ -25,6 +27,11 @@
  * 在线购物页面过程中的用户行为service
  */
 public class OnlineGoodHabitService extends SceneHabitService {
+
+    /**
+     * 单次曝光上报的最大条数
+     */
+    private static final int EXPOSURE_BATCH_SIZE = 50;
 
     IGoodApi goodApi;
 
@@ -51,10 +58,33 @@
             params.add(new ExposureGoodItemParam(habitModel.getContent(), releaseUid));
         }
 
-        // If every record was skipped, an empty list is still sent.
-        goodApi.exposureGoodList(new ExposureGoodParam(params), true)
+        // If every record was skipped there is nothing to report, so no request is made.
+        if (params.isEmpty()) {
+            if (onCommitListener != null) {
+                onCommitListener.onSuccess();
+            }
+            return;
+        }
+        commitBatch(params, 0, onCommitListener);
+    }
+
+    @Override
+    public String traceId() {
+        return TraceId.ONLINE_GOOD_BROWEING.getTraceId();
+    }
+
+    /**
+     * Sends the items from index from up to EXPOSURE_BATCH_SIZE further and, once that succeeds,
+     * the next batch. The listener hears success after the last batch, or the first failure.
+     */
+    private void commitBatch(List<ExposureGoodItemParam> params, int from, OnCommitListener onCommitListener) {
+        final int to = Math.min(from + EXPOSURE_BATCH_SIZE, params.size());
+        List<ExposureGoodItemParam> batch = new ArrayList<>(params.subList(from, to));
+        goodApi.exposureGoodList(new ExposureGoodParam(batch), true)
                 .subscribe(b -> {
-                    if (onCommitListener != null) {
+                    if (to < params.size()) {
+                        commitBatch(params, to, onCommitListener);
+                    } else if (onCommitListener != null) {
                         onCommitListener.onSuccess();
                     }
                 }, e -> {
@@ -63,9 +93,4 @@
                     }
                 });
     }
-
-    @Override
-    public String traceId() {
-        return TraceId.ONLINE_GOOD_BROWEING.getTraceId();
-    }
 }
